There is no safe way to merge a partial index-statistics result into an existing one. Callers ask for individual items with the DOR_ flags, so a result often carries only a few real values and zeros or false for the rest. Copying it with setData then overwrites counts, sizes, lock state and version already known in the target. Only the last-modified text is protected today. A copy is needed that takes only the items named by a flag mask and keeps the others. The existing one-argument copy must behave exactly as it does now.

setData copies every item from the source unconditionally. The one exception is LastModified, which it takes only when the source value is non-null. That exception exists because a String can show that a value is missing. The numeric and boolean items cannot: a count that was never retrieved is indistinguishable from a real zero, and an unqueried lock state looks like false. The class is built around the DOR_ masks, and the index informer probably fills items only when their bit is set in option. So an instance produced for a narrow mask is mostly defaults, and copying it wipes out whatever the target already held.

Here is a concrete case. A target holds NumberOfDocuments 120 and SizeOfFiles 4096 from a default query. A second query asks only for DOR_NUMBER_OF_TERMS, because that item is excluded from DOR_INDEX_INFO_DEFAULT and is expensive. That query returns NumberOfTerms 5000 with the other counts at 0. After setData the target reads 0 documents, size 0 and 5000 terms. The first two numbers are now wrong and nothing marks them as such.

The caller already knows which items a source really carries, because it passed that mask to get the source. So the natural fix is to let the caller hand the same mask to the copy. I add setData(IN2IndexInfo, long option), which copies an item only when its flag is set in option. The existing setData(IN2IndexInfo) delegates with DOR_INDEX_INFO_ALL. Every bit is set in that mask, so each item is copied just as before. LastModified keeps its non-null condition in both paths, so the one-argument form returns true and produces the same state it does today.

I considered tracking inside the object which items were ever assigned, setting a bit from each setter and from the constructor. It fails because the informer probably writes the fields directly rather than through the setters, so its results would look empty and a copy from them would take nothing. It would also add hidden state that toString and the constructor would have to explain. A mask supplied by the caller uses the vocabulary the class already defines and needs nothing from other classes.

The mapping from flag to item follows the flag names. DOR_INDEX_FULL_PATH guards IndexPath and DOR_LAST_MODIFIED guards LastModified, and the latter still also needs a non-null source. DOR_NUMBER_OF_DOCUMENTS, DOR_NUMBER_OF_MAX_DOCUMENTS, DOR_IS_LOCKED, DOR_NUMBER_OF_TERMS, DOR_NUMBER_OF_FIELDS, DOR_SIZE_OF_FILES, DOR_HAS_DELETIONS and DOR_INDEX_VERSION each guard their own field. IndexName has no flag and identifies the index the data belongs to, so it is always copied. A caller merging data for the same index loses nothing by that. The unused SimpleDateFormat local moves with the body unchanged; removing it is not what this work is about.

With the new form, the example above becomes setData(source, DOR_NUMBER_OF_TERMS) and leaves the target at 120 documents, size 4096 and 5000 terms. Passing DOR_INDEX_INFO_DEFAULT copies everything except NumberOfTerms, which mirrors how that mask is used for retrieval. An option of 0 copies only IndexName. Bits outside the ten defined flags have no effect, so the all-ones masks behave sensibly.

The class comment describes the flags only as a way for a caller to name the items it wants. I extend it to say that the same mask can limit a copy. The setData comment stays accurate for the one-argument form, and the new method gets its own comment stating which items it copies and that the rest are left alone. No constant, getter, setter or existing signature changes, so the XML generator's use of the flags and getters is unaffected.

A test should start from a fully populated target and a source populated for DOR_NUMBER_OF_TERMS only. The masked copy must leave every other item untouched and take the new term count. The same pair through the one-argument setData must still yield zero documents, matching today. Further cases should show that a null source LastModified never clears the target even when DOR_LAST_MODIFIED is set, and that IndexName is taken with a zero mask.

@@ -11,7 +11,8 @@
 /**
  * Each DOR_ flag is a separate bit, so flags are OR-ed into one mask. For example,
  * DOR_NUMBER_OF_DOCUMENTS | DOR_SIZE_OF_FILES gives 0x05. DOR_INDEX_INFO_DEFAULT is the all-ones
- * mask with only bit 0x10 cleared.
+ * mask with only bit 0x10 cleared. The same mask can be passed to setData to copy only the items
+ * a source actually carries, so a partial result does not overwrite items it never retrieved.
  */
 public class IN2IndexInfo {
 	
@@ -113,22 +114,50 @@
 	 * one. Always returns true.
 	 */
 	public boolean setData(IN2IndexInfo valueMap) {
+		return setData(valueMap, DOR_INDEX_INFO_ALL);
+	}
+	
+	/**
+	 * Copies from valueMap, which must not be null, only the items whose DOR_ flag is set in
+	 * option, and leaves the other items of this instance as they are. IndexName has no flag and
+	 * is always copied. LastModified is copied only when its flag is set and the source value is
+	 * non-null. Always returns true.
+	 */
+	public boolean setData(IN2IndexInfo valueMap, long option) {
 		
 		SimpleDateFormat dateformatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			
 		IndexName = valueMap.IndexName;
-		IndexPath = valueMap.IndexPath;
-		if( valueMap.LastModified != null ) {
+		if( (option & DOR_INDEX_FULL_PATH) != 0 ) {
+			IndexPath = valueMap.IndexPath;
+		}
+		if( (option & DOR_LAST_MODIFIED) != 0 && valueMap.LastModified != null ) {
 			LastModified  = valueMap.LastModified;
 		}
-		NumberOfDocuments = valueMap.NumberOfDocuments;
-		NumberOfMaxDocument = valueMap.NumberOfMaxDocument;
-		isLocked = valueMap.isLocked;
-		NumberOfTerms = valueMap.NumberOfTerms;
-		NumberOfFields = valueMap.NumberOfFields;
-		SizeOfFiles = valueMap.SizeOfFiles;
-		HasDeletions = valueMap.HasDeletions;
-		IndexVersion = valueMap.IndexVersion;	    
+		if( (option & DOR_NUMBER_OF_DOCUMENTS) != 0 ) {
+			NumberOfDocuments = valueMap.NumberOfDocuments;
+		}
+		if( (option & DOR_NUMBER_OF_MAX_DOCUMENTS) != 0 ) {
+			NumberOfMaxDocument = valueMap.NumberOfMaxDocument;
+		}
+		if( (option & DOR_IS_LOCKED) != 0 ) {
+			isLocked = valueMap.isLocked;
+		}
+		if( (option & DOR_NUMBER_OF_TERMS) != 0 ) {
+			NumberOfTerms = valueMap.NumberOfTerms;
+		}
+		if( (option & DOR_NUMBER_OF_FIELDS) != 0 ) {
+			NumberOfFields = valueMap.NumberOfFields;
+		}
+		if( (option & DOR_SIZE_OF_FILES) != 0 ) {
+			SizeOfFiles = valueMap.SizeOfFiles;
+		}
+		if( (option & DOR_HAS_DELETIONS) != 0 ) {
+			HasDeletions = valueMap.HasDeletions;
+		}
+		if( (option & DOR_INDEX_VERSION) != 0 ) {
+			IndexVersion = valueMap.IndexVersion;
+		}
 	    return true;
 	}
 
